An unfinished report is too easy to lose. When the system recreates the report screen, for example on rotation or after reclaiming it in the background, every ticked category comes back unticked, and the user may not notice until submitting. The title bar arrow also closes the screen at once, even with categories ticked or a note typed. Ticked categories should still be ticked after the screen is recreated, matched to the same categories even if the list comes back in another order. Leaving by the arrow or the back key with anything filled in should ask for confirmation first; an empty form should close immediately as today.

The ticks on this screen live only as a list of booleans that runs parallel to the category list. When categories arrive, showReportTypes takes the new data, empties or creates checkedFlags, and adds false once per category before handing both lists to the adapter. Nothing in that path asks whether the user had already ticked something, so any fresh arrival of categories means a fully unticked form.

That matters because onCreate only passes savedInstanceState to the superclass and binds the views. The activity itself stores nothing about the ticks. After a rotation, or after the system reclaims the screen in the background, a new instance starts with empty fields and fills them with false. The note text is probably restored by the framework, as it normally is for an edit field with an id, so the user would see the note intact and the ticks gone, which is easy to miss.

The second way to lose work is the arrow in the title bar. Its case in onViewClicked calls finish() straight away, with no look at what has been entered. The back key has no handling of its own among these lines, so it presumably does the same through the platform default. Both are one stray touch away from throwing out a report the user has just written, so I treat both exits alike.

I want to keep the ticks as category ids and not as positions. Saving the booleans would be shorter, but the categories are loaded again after recreation, and a position only means something against the list it was made on. If the server returns the categories in another order, or drops one, saved positions would silently tick the wrong reason. In a report that is worse than an empty form, since the user could submit an accusation they never chose.

Take categories with ids "3", "5" and "8", with the first and third ticked. Under the present lines the recreated screen ends with the flags [false, false, false], and getSelectedIds gives null. Under the new lines the saved ids are "3" and "8", the flags become [true, false, true], and getSelectedIds gives "3,8". If the reply instead lists "8", "3", "9", the flags are [true, true, false] and the result is "8,3": the same two categories, in the order now shown.

To get there I split the walk over the adapter's flags out of getSelectedIds into getCheckedIds, which returns the ids as a list. getSelectedIds then only joins them. I keep its joining rule as it is, including the isEmpty test that decides between starting the string and appending after a comma, so the string for any given set of ticks is the same as before. It still returns null when nothing is ticked, which the method's own comment promises.

There is a window between recreation and the arrival of the categories in which the ticks exist only as restored ids. I hold those in pendingCheckedIds, and getDraftCheckedIds returns them as long as reportTypes is null. Without that, a second rotation during a slow load would save an empty list and lose the ticks after all. Once the categories are in, the adapter's flags become the source of truth and the pending ids are cleared.

Submission deliberately does not look at the pending ids. getSelectedIds goes through getCheckedIds, so before any categories are on screen it still gives null. Sending ids the user cannot currently see ticked would be surprising, and some of them might no longer be offered by the time the list arrives. A restored id that no longer matches any category simply sets no flag and disappears.

Order matters inside showReportTypes. The ids to keep have to be read before reportTypes is replaced, because the flags are looked up by position in the list they were made on. I also build a fresh flag list every time and stop clearing the old one, since the adapter may be holding that same object. The inner check for a non-empty list repeats the condition directly above it, so it can go, and the loop loses one level of nesting.

The restored ids are read in onCreate before super.onCreate runs. The base class probably calls the setup hooks from there, which is where loading begins, so reading afterwards would leave a gap in which categories could arrive with no ids to match. The ids are copied into the field, and getDraftCheckedIds hands out a copy too. A saved bundle can pass to the next instance in the same process without being serialised, and a late reply to the old instance must not clear a list the new one depends on.

For leaving, hasDraft counts a ticked category, a restored but still pending one, or a note that is not blank after trimming. With one category ticked, the arrow today closes the screen immediately; now it opens a dialog offering to leave or to keep filling in. With nothing ticked and a note of only spaces, the arrow still calls finish() and the back key still goes to super.onBackPressed(). I avoid overriding finish() itself, because a screen that closes for any other reason, such as a report that went through, should not be questioned.

The dialog text says that what has been filled in will not be kept, and does not claim the report is unsent, because a request may already be on its way when the user presses back. I use the platform AlertDialog, so no new dependency is needed. The dialog is built once and shown again as needed, and onDestroy dismisses it, since rotating with it open would otherwise leak its window. It is not reopened after rotation; pressing back again brings it up.

Nothing changes for the rest of the program. CircleInfomationActivity opens this screen with an intent, and the generated view binding calls onViewClicked on it; the activity class, that method and the public getSelectedIds keep their signatures. One thing still has to be checked outside these lines: the adapter must draw each row from its flag, as until now every flag it received here started out false. If it does not, a restored tick would be counted without being shown.

Tests should pin down the restored case with the same order, with a changed order and with a category missing, and check both the flags given to the adapter and the string from getSelectedIds. Another should recreate the screen twice before the categories arrive and still find the ticks. For leaving, the cases worth fixing are an empty form, a note of spaces only, one ticked category and a typed note, each through both the arrow and the back key. A last one should choose to stay and confirm that the form is untouched.

@@ -2,13 +2,17 @@
  * Lets the user report an item: it reads the item's id and type from the launching intent, asks
  * the presenter for the report categories of that type, and shows them as a checklist with an
  * optional note capped at 100 characters. When categories arrive, showReportTypes hands the
- * adapter the category list and a parallel list of checked flags, one false per entry. On submit,
+ * adapter the category list and a parallel list of checked flags, one per entry, true only for
+ * categories already ticked in the unfinished report. Those ticks are saved by category id, so
+ * they survive a recreation of the screen, and leaving with anything filled in asks first. On submit,
  * getSelectedIds reads the flags back from the adapter and joins the ids of the checked
  * categories. The ids, note and source go to the presenter, and showResult closes the screen on a
  * success reply.
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +38,19 @@
 import com.quavifen.www.view.activity.BaseAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 举报
  */
 public class ReportActivity extends BaseAppCompatActivity<ReportTypeView, ReportPresenter> implements ReportTypeView {
+
+    /**
+     * Saved-state key for the ids of the ticked categories.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     @BindView(R.id.titLeft_ima)
     ImageView titLeftIma;
@@ -64,7 +75,7 @@
 
     /**
      * reportTypes and checkedFlags are index-aligned: flag i belongs to category i, and
-     * getSelectedIds relies on this when it looks up ids by position.
+     * getCheckedIds relies on this when it looks up ids by position.
      */
     private List<ReportTypeBean.DataBean> reportTypes;
     List<Boolean> checkedFlags;
@@ -72,6 +83,12 @@
      * Null when nothing is checked, otherwise the checked ids joined with commas.
      */
     private String selectedIds;//选中的id拼接
+    /**
+     * Ids ticked before the screen was recreated, held until the categories arrive and can be
+     * matched against them; empty at any other time.
+     */
+    private final ArrayList<String> pendingCheckedIds = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,21 +102,19 @@
         if (bean == null) return;
         if (bean.getCode() == 0) {
             if (bean.getData() != null && bean.getData().size() > 0) {
+                // Read before the list is replaced: the current flags only make sense against the
+                // categories they were ticked on.
+                Set<String> keptIds = new HashSet<>(getDraftCheckedIds());
                 reportTypes = bean.getData();
-                if (reportTypes != null && reportTypes.size() > 0) {
-                    // A non-empty existing list is cleared and refilled, otherwise a new one is
-                    // made; either way it ends with exactly one false per category.
-                    if (checkedFlags != null && checkedFlags.size() > 0) {
-                        checkedFlags.clear();
-                    } else {
-                        checkedFlags = new ArrayList<>();
-                    }
-                    //初始化勾选状态集合
-                    for (int i = 0; i < reportTypes.size(); i++) {
-                        checkedFlags.add(false);
-                    }
-                    adapter.setData(reportTypes, checkedFlags);
-                }
+                // Always a new list, as the adapter may still hold the previous one. It ends with
+                // exactly one flag per category, matched by id and not by position.
+                checkedFlags = new ArrayList<>();
+                //初始化勾选状态集合
+                for (ReportTypeBean.DataBean type : reportTypes) {
+                    checkedFlags.add(keptIds.contains(type.getId()));
+                }
+                pendingCheckedIds.clear();
+                adapter.setData(reportTypes, checkedFlags);
             }
         }
     }
@@ -174,38 +189,114 @@
     public String getSelectedIds() {
         //每次按当前勾选状态重新拼接
         selectedIds = null;
-        if (adapter == null) return selectedIds;
+        for (String id : getCheckedIds()) {
+            if (TextUtils.isEmpty(selectedIds)) {
+                selectedIds = id;
+            } else {
+                selectedIds = selectedIds + "," + id;
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Ids of the categories ticked in the list right now, in list order; empty when none is.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (adapter == null) return ids;
         // The adapter's current states replace the field, so the result reflects what the user has
         // ticked in the list.
         checkedFlags = adapter.getCheckedStates();
-        if (checkedFlags == null || checkedFlags.size() <= 0) return selectedIds;
+        if (checkedFlags == null || checkedFlags.size() <= 0) return ids;
         for (int i = 0; i < checkedFlags.size(); i++) {
             if (checkedFlags.get(i)) {
-                if (TextUtils.isEmpty(selectedIds)) {
-                    selectedIds = reportTypes.get(i).getId();
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(selectedIds);
-                    builder.append(",");
-                    builder.append(reportTypes.get(i).getId());
-                    selectedIds = builder.toString();
-                }
-            }
-        }
-        return selectedIds;
+                ids.add(reportTypes.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids that belong to the unfinished report. Until the categories arrive these are the ones
+     * carried over from before the recreation, afterwards the ones ticked in the list.
+     */
+    private ArrayList<String> getDraftCheckedIds() {
+        if (reportTypes == null) return new ArrayList<>(pendingCheckedIds);
+        return getCheckedIds();
+    }
+
+    /**
+     * True when leaving would lose something: a ticked category or a note that is not blank.
+     */
+    private boolean hasDraft() {
+        return !getDraftCheckedIds().isEmpty()
+                || !TextUtils.isEmpty(etContentReport.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的举报内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the ids are in place however early the categories
+        // are loaded.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                pendingCheckedIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getDraftCheckedIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.titLeft_ima, R.id.tv_ok_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titLeft_ima:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok_report:
                 selectedIds = getSelectedIds();
